Paging in the product grid goes wrong in several ways. A failed load-more still counts the page, so the next attempt skips it. When the end of the list is reached, load-more keeps asking for pages that come back empty. A load-more failure replaces products already on screen with the error layout. A refresh started while an older request is in flight can have its page cleared or duplicated by the older response. The grid should retry the page that failed and stop offering load-more at the end. Existing products should stay visible on failure, with the message "加载失败，请稍后重试", and only the latest request should fill the list.

Today the fragment keeps a single counter, pageNo, that does two jobs at once. It names the page being asked for, and it tells onResponce whether to clear dataSet (page 1) or append to it (any later page). onRefreshLoadMore raises pageNo before the request goes out, and only a refresh or a tap on the empty layout, by resetting it to 1, ever lowers it again. The comment right above that line already admits that onFailure does not undo it. onFailure only stops both spinners and calls emptyLayout.setErrorType(1), whatever is on screen.

From that one design choice the problems follow directly. Say pageNo is 2 and the user pulls up. pageNo becomes 3, the request fails, and pageNo stays 3. The next pull asks for page 4, so page 3 is never shown. Say instead the catalogue has two pages. The pull from pageNo 2 asks for 3, which comes back with an empty productResults. dataSet is unchanged and pageNo is 3. The next pull asks for 4, then 5, and so on for as long as the user keeps pulling, because setLoadMore(true) is set once in onActivityCreated and never revisited.

The failure path has its own issue. Error type 1 is set even when dataSet already holds a page or two. A load-more that times out therefore puts the error layout over a grid the user was scrolling. The same happens to a pull-to-refresh failure on a full grid. The products were still perfectly valid.

The request handling adds a race. Only the latest Request is held, and starting a new one simply overwrites the reference. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Today pageNo becomes 1 and the page-1 request starts. If the page-3 response then arrives, onResponce sees pageNo == 1, clears dataSet and fills it with page-3 products. If page 1 arrives first, page 3 then also sees pageNo == 1, clears again and replaces page 1. Either way the list does not match what was asked for.

I want pageNo to mean only "the last page that actually arrived". The page a request asks for goes into a second field, requestingPage, which is set when the request starts. onResponce copies requestingPage into pageNo only when the code is 0. Then load-more can just ask for pageNo + 1, refresh and the empty-layout tap ask for 1, and a failure leaves pageNo where it was, so the next load-more naturally retries the same page. The alternative the code hints at is to decrement pageNo in onFailure. That is fragile, because onFailure does not know whether the failed request was a refresh or a load-more, and decrementing after a failed refresh would drive pageNo to 0.

To carry the page, getProductList gains an overload that takes the page number. The existing no-argument getProductList is package-visible, so I keep it and let it delegate with the current pageNo. It still requests pageNo exactly as before, and anything else in the package that calls it keeps working. Inside the fragment, every call site now passes the page explicitly. That includes the initial call in onActivityCreated, which becomes getProductList(1). That is the same request as today on a fresh instance, and it does not re-append a later page if the view is ever rebuilt on a retained instance.

For the race, the overload cancels whatever request is still held before it starts the next one. This fits the field's existing purpose: it is already kept so that onStop can cancel it. Cancelling is what makes requestingPage trustworthy. If only the newest request can deliver, then the requestingPage set for it is the page its response belongs to. This assumes the Request wrapper behaves like Volley, where a cancelled request delivers nothing. That is probably the case, and it is worth checking in the shared volley package. The response key cannot be used to match pages instead, because the fragment does not know how the key relates to the page.

For the end of the list, onResponce now looks at the products list on its own before adding it. If it is empty, or missing altogether, hasMore becomes false and materialRefreshLayout.setLoadMore(hasMore) switches the pull-up off. Any page that brings products sets hasMore back to true and switches it on again, so a refresh after reaching the end restores load-more. onRefreshLoadMore also checks hasMore and just finishes the spinner if the library fires anyway. A missing productResults used to make dataSet.addAll throw. Now it counts as an empty page, which is the honest reading of "no products here".

I considered leaving pageNo unadvanced when a later page comes back empty. It makes no practical difference, though: load-more is off at that point, and the next refresh starts from 1. Always copying requestingPage keeps onResponce simpler.

onFailure keeps stopping both spinners. It now chooses between two outcomes based on dataSet. An empty grid still gets error type 1, so the tap-to-retry layout behaves as before. A grid that has products keeps them, and the user gets a toast instead. ToastUtils.showToast is already used for the non-zero code, so this stays in the file's style. The new text is "加载失败，请稍后重试", distinct from the existing "系统异常" so the two cases can be told apart. The non-zero-code branch is untouched and still shows its toast, leaving the list, the empty layout and pageNo as they were.

Going back to the examples under the new lines: with pageNo 2, a failed pull leaves pageNo at 2 and requestingPage at 3. The next pull calls getProductList(3), so page 3 is retried rather than skipped. In the two-page catalogue, the pull from pageNo 2 asks for 3 and gets an empty list. pageNo becomes 3, hasMore becomes false and load-more is disabled, so no request for page 4 is ever made. In the race, pulling to refresh cancels the page-3 request before starting page 1. Only page 1 lands, and dataSet holds exactly page 1.

A few edge cases remain. A load-more can fire while a refresh is still loading. It cancels the refresh and asks for pageNo + 1, and when it arrives onResponce finishes both spinners as before. onStop still cancels the held request, and cancelling it again at the next start is harmless. The header comment and the request field comment describe the old behaviour, as does the "two load-mores show pages 1 to 3" note in onResponce, so all of them need rewording to match.

A test should pin down several behaviours. A failed load-more followed by a successful one must request the same page twice. An empty page must disable load-more, and a later page 1 with products must re-enable it. A failure with products on screen must leave dataSet and the empty layout untouched and show the toast. Starting a refresh while a load-more is pending must cancel the pending request, so that only page 1 ends up in dataSet.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of products filtered by the type, category and tag passed in the fragment
  * arguments. onActivityCreated reads those arguments, wires refresh, load-more and click
- * listeners, and requests page 1. Each result reaches onResponce or onFailure, and pageNo decides
- * whether a response replaces or extends dataSet. The most recent request is kept so onStop can
- * cancel it.
+ * listeners, and requests page 1. Each result reaches onResponce or onFailure. pageNo is the last
+ * page that actually arrived; a request names the page it asks for, and only a successful response
+ * moves pageNo there, replacing dataSet for page 1 and extending it otherwise. A page that comes
+ * back empty ends load-more until a page with products arrives again. Starting a request cancels
+ * the one before it, and onStop cancels whichever is still running.
  */
 package com.valrerel.fisher.fragment;
 
@@ -40,7 +42,20 @@
 
     private List<Product> dataSet = new ArrayList<>();
     private ProductGridAdapter productGridAdapter;
+    /**
+     * The last page that has arrived. A load-more asks for the page after it, and a failed request
+     * leaves it where it is so that the same page is asked for again.
+     */
     private int pageNo = 1;
+    /**
+     * The page named by the request in flight. It becomes pageNo only when that request succeeds.
+     */
+    private int requestingPage = 1;
+    /**
+     * Cleared when a page comes back empty, so that load-more stops asking for pages past the end.
+     * A page that does bring products sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set from Bundle.getLong, which returns 0 when the key is absent, so these are never null
      * after onActivityCreated.
@@ -49,8 +64,8 @@
     private Long tagId;
     private int type;
     /**
-     * Only the latest request is held. Starting another one replaces the reference to the earlier
-     * one.
+     * Only the latest request is held. Starting another one cancels the earlier one first, so a
+     * stale page can no longer land in dataSet.
      */
     private Request request;
 
@@ -83,18 +98,21 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getProductList();
+                getProductList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before the request. onFailure here does not lower it again.
-                pageNo++;
-                getProductList();
+                // pageNo only moves once the next page has arrived, so a failed load-more asks for
+                // the same page again instead of skipping it.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getProductList(pageNo + 1);
             }
         });
-        getProductList();
+        getProductList(1);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,16 +127,24 @@
             @Override
             public void onClick(View v) {
                 // A tap on the empty layout always restarts from page 1.
-                pageNo = 1;
-                getProductList();
+                getProductList(1);
             }
         });
     }
 
     void getProductList() {
+        getProductList(pageNo);
+    }
+
+    void getProductList(int page) {
+        // Whatever is still in flight belongs to an older refresh or load-more. It is cancelled so
+        // that its response cannot clear or extend dataSet after this one was asked for.
+        if (request != null)
+            request.cancel();
+        requestingPage = page;
         // The response is parsed into ResultDO<Result>, so the products arrive inside the nested
         // productResults list.
-        request = ApiClient.getApiService().productList(type, pageNo, categoryId, tagId, "", this, new TypeToken<ResultDO<Result>>() {
+        request = ApiClient.getApiService().productList(type, page, categoryId, tagId, "", this, new TypeToken<ResultDO<Result>>() {
         }.getType());
     }
 
@@ -134,7 +160,13 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        // pageNo stays as it is, so the next load-more retries the page that failed. Products
+        // already on screen stay visible; the error layout only covers an empty grid.
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -145,11 +177,18 @@
         // product-list result.
         ResultDO<Result> resultDO = (ResultDO<Result>) result;
         if (resultDO.getCode() == 0) {
-            // Page 1 replaces the list and later pages append. Two load-mores after a refresh show
-            // pages 1 to 3.
+            // The page this response answers becomes the current one. Page 1 replaces the list and
+            // later pages append, so two successful load-mores after a refresh show pages 1 to 3.
+            pageNo = requestingPage;
             if (pageNo == 1)
                 dataSet.clear();
-            dataSet.addAll(resultDO.getResult().getProductResults());
+            List<Product> products = resultDO.getResult().getProductResults();
+            if (products != null)
+                dataSet.addAll(products);
+            // An empty page means the end of the list has been reached, so load-more is switched
+            // off until a page that brings products turns it back on.
+            hasMore = products != null && !products.isEmpty();
+            materialRefreshLayout.setLoadMore(hasMore);
             if (dataSet.size() == 0) {
                 emptyLayout.setErrorType(3);
             } else {
